Posting a comment on a community item only works by tapping the comment button. When someone finishes typing and presses the send key on the soft keyboard, nothing is posted, so they have to close the keyboard or reach for the button. The keyboard's send action should post the comment exactly as the button does, with the same network and empty-text checks and the same toasts.

Right now the only way to post a comment is the `R.id.btn_comment` branch of `onClick`. It checks `AbAppUtil.isNetworkAvailable(this)` and reads `et_comment`, treating a null Editable as "". If `AbStrUtil.isEmpty` rejects the text, it shows "请填写评论内容". Otherwise it sets `state = 1` and calls `loadData()`. Without a network it shows "亲，请检查您的网络设置". `initEvents` only gives `btn_comment` a click listener. Nothing registers for editor actions on `et_comment`, so the keyboard's send or done key never reaches this logic.

I want both entry points to run the same code, so I move the body of that branch into a private `submitComment()` method placed just before `loadData()`. The button case then calls it. The alternative the code suggests is an editor listener that calls `onClick(btn_comment)`. That would work, but it pretends a view was clicked and ties the keyboard path to the switch on view ids. A named method states the intent better and keeps the checks in one place. Inside the new method, `this` is still the activity, so `isNetworkAvailable(this)` behaves as before. The toasts, `state = 1` and the `loadData()` call are unchanged.

In `initEvents`, next to the button's listener, I set `et_comment`'s IME options to `EditorInfo.IME_ACTION_SEND`, which needs the `android.view.inputmethod.EditorInfo` import. I also install a `TextView.OnEditorActionListener`. It posts when `actionId` is `IME_ACTION_SEND`. It also posts for a hardware Enter, but only on the `ACTION_DOWN` event, because single-line fields report Enter as a down and an up pair and posting on both would send the comment twice. In those cases it returns true so the key is consumed. For any other action it returns false and the default handling stays.

Some edge cases matter. Whether the keyboard actually shows a send key depends on the layout for `et_comment`. If that field is multi-line, Enter probably still inserts a newline and the listener never fires, which leaves things as they are today. The layout still has to be checked for that. The progress dialog shown by `ThreadWithProgressDialog` is probably modal, so a second send while a post is in flight should not get through, just as with the button. `state` is still never reset to 0, but that is outside this feature and I leave it alone. A test should pin down three things: the send action with text posts, the send action with empty text gives the same toast as the button, and the up half of an Enter press does not post a second time.

Take text "好" with the network up. Today, tapping the button sets `state` to 1 and loads, while pressing send on the keyboard does nothing. With the change, both paths set `state` to 1 and call `loadData()`. Take an empty field. Today only the button shows "请填写评论内容". With the change, the send key shows that same toast and returns true without posting.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -203,6 +204,21 @@
         back_layout.setOnClickListener(this);
         mAbPullListView.setOnItemClickListener(this);
         btn_comment.setOnClickListener(this);
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key posts the comment the same way the comment button does.
+                // A hardware Enter arrives as a down and an up event, so only the down one posts.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_add.setVisibility(View.VISIBLE);
         ll_add.setOnClickListener(this);
         iv_right.setOnClickListener(this);
@@ -283,22 +299,29 @@
                 showPopueWindowShare(thingArriveModels.getId(), thingArriveModels.getTitle(), AbConstant.BASESHARE_URL+"share/policy/info?id="+ thingArriveModels.getId(), thingArriveModels.getTitle(), "1".equals(thingArriveModels.getContentType()) ? AbConstant.BASESHARE_IMGURL : AbConstant.BASEIMG_URL + thingArriveModels.getImgUrl(), AbConstant.BASEIMG_URL + thingArriveModels.getCard(), 7, 0);
                 break;
             case R.id.btn_comment:
-                if (AbAppUtil.isNetworkAvailable(this)) {
-                    // A null Editable is treated as an empty comment; text that AbStrUtil.isEmpty
-                    // rejects only shows a toast.
-                    String comment = et_comment.getText() == null ? "" : et_comment.getText().toString();
-                    boolean isEmpty = AbStrUtil.isEmpty(comment);
-                    if (!isEmpty) {
-                        // Switches LoadData to posting before it runs.
-                        state = 1;
-                        loadData();
-                    } else {
-                        showToast("请填写评论内容");
-                    }
-                } else {
-                    showToast("亲，请检查您的网络设置");
-                }
+                submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Posts the text in et_comment; shared by the comment button and the keyboard's send action.
+     */
+    private void submitComment() {
+        if (AbAppUtil.isNetworkAvailable(this)) {
+            // A null Editable is treated as an empty comment; text that AbStrUtil.isEmpty
+            // rejects only shows a toast.
+            String comment = et_comment.getText() == null ? "" : et_comment.getText().toString();
+            boolean isEmpty = AbStrUtil.isEmpty(comment);
+            if (!isEmpty) {
+                // Switches LoadData to posting before it runs.
+                state = 1;
+                loadData();
+            } else {
+                showToast("请填写评论内容");
+            }
+        } else {
+            showToast("亲，请检查您的网络设置");
         }
     }
 
